When the notification listener service is not yet available, the mode 1 start task sleeps for a fixed five seconds and looks only once more. A service that appears after half a second still costs the full five, and one that needs longer is missed for good. The hand-off should happen soon after the service appears, and whoever creates the task should be able to choose how long it may wait, including not waiting at all. Existing callers should keep five seconds as their upper limit, and interrupting the task should still cut the wait short.

In mode 1 the task first looks at ShowBadgeListenerService.myService. If that is null it calls Thread.sleep(5000), then looks again, and only when the field is set does it pass a DispatchRunnable to BackgroundExecutor. The comment above the sleep says as much: a single five-second sleep and no retry. The five seconds therefore serve both as the longest time worth waiting and as the time that is always spent once the first look fails.

Those two meanings should be separate. Suppose the service is bound 600 ms after the thread starts. Today the thread sleeps on until 5000 ms and only then dispatches, so about 4.4 seconds are lost for nothing. I know that NotificationCenterView starts this task with mode 1 and itself as the target, so the delay probably shows as a notification list that fills late after a cold start.

The other half of the problem is the upper end. If the service is bound at 7000 ms, the one look after the sleep finds null and the branch returns without dispatching. Five seconds is a fair default, but it is a literal inside the branch, so a creator that knows its device or situation is slower has no way to ask for more. Nor can one that wants an answer at once ask for less.

I want to look for the service at short intervals until it exists or the limit is spent, and to make the limit a value given at construction. The cleaner design on paper would be a lock that the service notifies when it connects. That needs the service class to take part, and it belongs to another part of the program, so the change would reach well beyond this task. Checking a static field five times a second for a few seconds costs next to nothing, so an interval of 200 ms seems a reasonable trade.

For the option itself, a second constructor with a third argument fits best. The fields target and mode are final and set at construction, and the limit should be the same kind of thing, so that it is settled before start() is called. A setter would raise the question of what happens when it is called on a running thread. The two-argument constructor passes 5000 along, so existing creation sites compile unchanged and keep their upper limit.

With the new lines, the 600 ms case goes like this. The loop looks at about 0, 200, 400 and 600 ms, and the dispatch happens at roughly 600 to 800 ms, depending on which side of a look the binding falls. The 7000 ms case under the default limit still ends without a dispatch at about 5000 ms, as now. With a limit of 10000 it dispatches shortly after 7000 ms. If the service is there from the start, neither form sleeps at all.

The end of the wait needs care. The service may be bound during the very last pause, and today's code catches that because it looks after sleeping. So the loop condition has to test the field before the remaining time is judged, which means that every pause, the last one included, is followed by a look. Each pause is also capped by the time left, so a limit of 300 gives a pause of 200 and then one of about 100 rather than overshooting to 400.

For measuring time I prefer SystemClock.uptimeMillis over counting pauses, because a sleep can run longer than asked and those errors would add up across some 25 rounds. I also prefer it over System.currentTimeMillis, which jumps when the user or the network sets the clock. Uptime stands still in deep sleep, which suits a limit meant to cover time in which the service could actually have been bound.

A limit of zero should mean one look and no waiting, and the loop gives that by itself, since the remaining time is already zero. A negative limit has no sensible meaning of its own, so I raise it to zero in the constructor. That also keeps the subtraction safe for extreme values. Computing what is left as the limit minus the elapsed time, rather than adding the limit to a start time, means that even Long.MAX_VALUE does not overflow.

Interruption keeps its present effect. Today an interrupt ends the sleep, the exception is swallowed, and the code goes on to look at the field once more, dispatching if the service happens to be there. The new wait does the same: on InterruptedException it stops and reports whether the service exists at that moment. I narrow the catch from Exception to InterruptedException, because the pause is never negative and nothing else is expected from the sleep.

The dispatch is left alone. It still receives this task as its argument, which matters because DispatchRunnable casts its target back to DelayedStartTask. The wait moves into a private method that returns a boolean, so the branch reads as a single question. The limit is read only there, so it has no meaning for the other modes, and the constructor comment should say so. The header comment speaks of waiting up to five seconds and has to change too, since that is now only the default. One point still to check is whether myService is volatile. The current code already relies on seeing a write from another thread after a sleep, so the new loop asks for nothing stronger.

A test should pin down four things: with the service set shortly after the start, the dispatch comes well before five seconds; with a limit of zero and no service, the thread ends promptly without a dispatch; with a short limit and a service that never comes, it ends near that limit; and an interrupt during the wait ends the thread early. The two-argument form also deserves one case in which the service appears late but within five seconds, to hold the default in place.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three jobs picked by mode. Mode 0 cancels every notification in the adapter's groups
  * through the listener service and then posts follow-up work to the adapter's handler. Mode 1
- * waits up to five seconds for the listener service to exist before handing a task to the
- * background executor. Any other mode takes tasks from a TaskQueue one at a time, waiting on its
+ * looks for the listener service at short intervals, up to a limit that is five seconds unless the
+ * creator sets another, and hands a task to the background executor once the service exists. Any
+ * other mode takes tasks from a TaskQueue one at a time, waiting on its
  * lock when none is pending, until the thread is interrupted. The target's type must match the
  * mode, because each branch casts it without a check.
  */
 package app.notifications;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import app.actions.ViewClickDispatcher;
@@ -23,12 +25,32 @@
 import java.util.Iterator;
 
 public final class DelayedStartTask extends Thread {
+    // How long mode 1 waits for the listener service when the creator gives no limit.
+    private static final long DEFAULT_SERVICE_WAIT_MILLIS = 5000;
+    // Longest pause between two looks for the listener service.
+    private static final long SERVICE_POLL_MILLIS = 200;
+
     public final Object target;
     public final int mode;
+    // Never negative; zero means the service is looked for once, without waiting.
+    private final long serviceWaitMillis;
 
     public DelayedStartTask(Object obj, int index) {
+        this(obj, index, DEFAULT_SERVICE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own limit on the wait for the listener service. Only mode 1 waits for
+     * the service, so the limit has no effect in the other modes.
+     *
+     * @param obj the target, of the type that the mode expects
+     * @param index the mode
+     * @param waitMillis the longest wait in milliseconds; zero or less means no waiting
+     */
+    public DelayedStartTask(Object obj, int index, long waitMillis) {
         mode = index;
         target = obj;
+        serviceWaitMillis = Math.max(0, waitMillis);
     }
 
     public final void run() {
@@ -65,15 +87,9 @@
                 break;
             case 1:
                 super.run();
-                // The service may not be bound yet, so a single five-second sleep gives it time;
-                // there is no second check or retry.
-                if (ShowBadgeListenerService.myService == null) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                    }
-                }
-                if (ShowBadgeListenerService.myService != null) {
+                // The service may not be bound yet, so it is given until the wait limit to appear;
+                // if it does not, nothing is dispatched.
+                if (awaitListenerService()) {
                     // The dispatch runs on the background executor rather than on this thread, and
                     // only once the service exists.
                     BackgroundExecutor.execute(new DispatchRunnable(this, 7));
@@ -111,4 +127,28 @@
                 break;
         }
     }
+
+    /**
+     * Waits until the listener service exists, the wait limit is spent or the thread is
+     * interrupted.
+     *
+     * @return whether the service exists when the wait ends
+     */
+    private boolean awaitListenerService() {
+        long start = SystemClock.uptimeMillis();
+        // The service is looked for after every pause, the last one included, before giving up.
+        while (ShowBadgeListenerService.myService == null) {
+            long remaining = serviceWaitMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SERVICE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, but a service that is there is still used.
+                return ShowBadgeListenerService.myService != null;
+            }
+        }
+        return true;
+    }
 }
